The story rows in a multi-teaser ignore the system font size. Date, upper title and title always come out at the same fixed size, so a reader who has asked Android for larger text still gets 12 dp dates here. Let the three texts grow with that setting, up to one and a half times today's sizes so a teaser stays a teaser. At the standard setting, or a smaller one, rows must look exactly as they do now. A row that already exists should also pick up a changed setting, including when it is filled again with a story.

The row sets its three text sizes in the constructor, each with `TypedValue.COMPLEX_UNIT_DIP`: 12 for the date, 12 for the upper title, and 18 or 14 for the title depending on `DDUtils.isPad()`. A dp size follows the screen density and nothing else. The font size a reader chooses in the system settings reaches an app as `fontScale` in the `Configuration`, and nothing in these size calls looks at it.

That is the whole cause. With `fontScale` at 1.3 on a phone, the date is still 12 dp and the title still 14 dp, the same as with `fontScale` at 1.0. Someone who needs larger text gets none of it in the part of the teaser they have to read before deciding to tap, and 12 dp is small to begin with.

The obvious fix is to swap the unit for `COMPLEX_UNIT_SP` and leave the numbers alone. I decide against that because it is unbounded in both directions. Android's accessibility settings can go to about 2.0, which would turn the 18 dp tablet title into something like 36 dp inside what is meant to be a short teaser. In the other direction, a setting of 0.85 would shrink the 12 dp date to 10.2 dp, which is smaller than the design ever intended.

So I keep the dp unit and multiply by a scale that I clamp myself. The lower limit is 1, which means the designed sizes are a floor and a reader with a small system font sees what they see today. The upper limit is 1.5. That value is a judgement: it gives a clearly visible gain while the title still fits a teaser. Both limits become named constants, so adjusting them later is a one-line matter.

The designed sizes need names too, since they are now read from a method and no longer only at the point where each `TextView` is built. I give them constants in dp, with a separate one for the tablet title. The numbers themselves stay 12, 12, 14 and 18.

Some concrete values. With `fontScale` 1.0 the scale is 1, so the sizes are 12, 12 and 14 dp on a phone and 18 dp for the title on a tablet, identical to the present result. With 1.3 the date and upper title come to 15.6 dp, the phone title to 18.2 dp and the tablet title to 23.4 dp. With 2.0 the clamp gives 1.5, hence 18, 18 and 21 dp, or 27 dp for the tablet title. With 0.85 the clamp gives 1 and nothing moves.

Reading the setting once in the constructor is not enough. If the activity is recreated when the font size changes, new rows are built and read the new value, which is fine. If the activity declares that it handles that change itself, the views survive, and Android calls `onConfigurationChanged` on the attached ones. I override that and pass the incoming configuration on, after calling super. Whether this app's activities handle the font scale themselves still has to be checked, but the override is right in either case.

There is a gap between those two cases: a row that is detached when the change arrives gets no callback. I know that the multi-teaser fetches its existing rows with `getChildAt` and calls `setData` with the story and the delegate, so rows do get refilled. Checking the scale at the start of `setData` as well covers a row that missed the change. I place it ahead of the type check, because a row given some other kind of data still shows its earlier texts, and those should have the right size too.

Since `setData` may run often, the check should cost next to nothing when the setting has not moved. I remember the scale last applied in `_textScale` and return early if the clamped value is the same. The field starts at 0, which the clamp can never produce, so the call in the constructor always applies the sizes. An exact float comparison is safe here, because the same `fontScale` run through the same clamp yields the same value. It also means that going from 1.5 to 2.0 does no work at all, as both end at the upper limit.

The constructor call has to come after all three text views exist, since the method touches each of them. I therefore put it at the end, next to `setOnClickListener`, and drop the individual `setTextSize` calls. Leaving those in place would only set sizes that are overwritten a moment later, and would keep every number in two spots.

One small shift follows from this: `DDUtils.isPad()` is asked again whenever the scale really changes, where today it is asked once per row. For a device that does not switch between the two forms it makes no difference, and where it does, the later answer is the better one. A configuration change that leaves the font scale alone, such as a rotation, stops at the early return and leaves the sizes as they are.

I do not scale the spacing. The paddings and margins are layout and not something anyone reads, and the font size setting is about text. Larger text makes the row taller, and the title's layout params use `WRAP_CONTENT` for the height, so it can take the room it needs. The surrounding teaser should probably grow along with it, as it holds the rows in a linear layout, but a look at a large setting on a small phone is worthwhile before this ships.

Nothing changes for callers. The constructor still takes an `Activity`, `setData` keeps its signature, and texts, colours and the delegate are handled as before. An existing test finds a row by the title text it contains, and the scale has no influence on that. The only difference anyone can notice is the text size at a font setting above the standard one.

A test should pin down the sizes through `getTextSize()`, compared with the dp value converted at the device's density. The cases that matter are 1.0 for the unchanged look, 0.85 for the floor, 1.3 for plain growth and 2.0 for the upper limit. Two more are worth having: dispatching a configuration with a larger `fontScale` to an existing row, and changing the resources' configuration without any dispatch and then calling `setData`, which must bring the sizes up to date by itself.

@@ -2,11 +2,13 @@
  * A story teaser row inside a multi-teaser shows a dotted line on top, then the date, an upper
  * title in capitals and the title, stacked with RelativeLayout BELOW rules. setData fills the
  * texts and one colour from a WAVoElementMultiTeaserStory and keeps the delegate weakly. A tap
- * anywhere on the row passes the story id and link to that delegate.
+ * anywhere on the row passes the story id and link to that delegate. The three texts grow with the
+ * system font size, within the limits set below.
  */
 package ch.garnefen.watson.views.front.cells.sub;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,29 @@
 import java.lang.ref.WeakReference;
 
 public class WaFrontSubCellMultiTeaserCell  extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Designed text sizes in dp. They apply unchanged at the standard system font size.
+     */
+    private static final float DATE_TEXT_SIZE = 12f;
+    private static final float UPPER_TITLE_TEXT_SIZE = 12f;
+    private static final float TITLE_TEXT_SIZE = 14f;
+    /**
+     * Titles are larger on tablets.
+     */
+    private static final float TITLE_TEXT_SIZE_PAD = 18f;
+
+    /**
+     * Limits for the system font scale: texts never get smaller than designed, and never so large
+     * that the row stops being a teaser.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
+    /**
+     * Scale the texts are currently sized with; 0 until the sizes are set for the first time.
+     */
+    private float _textScale;
 
     /**
      * Weak, so the row doesn't keep the delegate alive; once it is cleared, taps do nothing.
@@ -72,7 +97,6 @@
             _txtDate = new TextView(context);
             _txtDate.setId(DDUtils.generateViewId());
             _txtDate.setLayoutParams(layoutParams);
-            _txtDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             _txtDate.setTypeface(Skin.FontGudeaBold());
             this.addView(_txtDate);
         }
@@ -85,7 +109,6 @@
             _txtAuthor = new TextView(context);
             _txtAuthor.setId(DDUtils.generateViewId());
             _txtAuthor.setLayoutParams(layoutParams);
-            _txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             _txtAuthor.setTypeface(Skin.FontGudea());
             this.addView(_txtAuthor);
         }
@@ -98,17 +121,45 @@
             _txtTitle = new TextView(context);
             _txtTitle.setId(DDUtils.generateViewId());
             _txtTitle.setLayoutParams(layoutParams);
-            // Titles are larger on tablets: 18 dp instead of 14 dp.
-            if(DDUtils.isPad()){
-                _txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }else{
-                _txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
             _txtTitle.setTypeface(Skin.FontGudeaBold());
             this.addView(_txtTitle);
         }
 
+        // Sizes all three texts, so it has to come after the views are created.
+        updateTextScale(getResources().getConfiguration());
+
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Reached by attached rows when the activity handles a configuration change itself instead of
+     * being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTextScale(newConfig);
+    }
+
+    /**
+     * Sizes the texts for the font scale of the given configuration. Does nothing if the scale,
+     * once limited, is the one already in use.
+     */
+    private void updateTextScale(Configuration config) {
+        final float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, config.fontScale));
+        if(scale == _textScale) {
+            return;
+        }
+        _textScale = scale;
+
+        applyTextSize(_txtDate, DATE_TEXT_SIZE);
+        applyTextSize(_txtAuthor, UPPER_TITLE_TEXT_SIZE);
+        applyTextSize(_txtTitle, DDUtils.isPad() ? TITLE_TEXT_SIZE_PAD : TITLE_TEXT_SIZE);
+    }
+
+    private void applyTextSize(TextView textView, float designedSize) {
+        // Stays in dp: with sp the system would apply its font scale without our limits.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designedSize * _textScale);
     }
 
     private void gotoStory(){
@@ -120,6 +171,9 @@
     }
 
     public void setData(Object data, WACellTouchDelegate delegate) {
+        // A row that was detached during a font size change got no callback, so catch up here.
+        updateTextScale(getResources().getConfiguration());
+
         // Other data types leave the texts as they were, but the delegate below is still replaced.
         if(data instanceof WAVoElementMultiTeaserStory) {
             _vo = (WAVoElementMultiTeaserStory) data;
